The handlers that turn geolocation events into a `GeoStatusResult` pass up to eight bare values, many of them `null` or `false`, and depend on matching the constructor's parameter order. Several fields share the type `String?`, so a swapped pair, such as the error name and the error message, would compile and give callers wrong data. Please rewrite the handlers so that each value is visibly tied to its field and a mistake in order can no longer go unnoticed. Every event must still produce exactly the record it does now, and callers must not need any change.

The three handlers all build a `GeoStatusResult` from a list of positional arguments. `handleError`, `handleErrorWithRetry` and `handleSuccess` each pass eight values, and nothing at the call site says which field a value belongs to. The header comment admits this, because it warns that the argument order must follow the order of the constructor parameters. That rule exists only in a comment, so I want the code itself to carry it.

The risk is real because of the field types. `siteExperience`, `errorName`, `errorMessage`, `attemptedLocation` and `attemptedSiteExperience` are all `String?`. The compiler rejects a `GeoErrorCode` in the wrong slot, but it accepts any exchange among those five. If someone exchanged the declarations of `errorName` and `errorMessage`, the handlers would still compile, and every error record would carry its title as the message and its message as the name. Exchanging the two attempted fields would go wrong just as quietly.

`handleSuccess` shows the readability side of the problem. After `siteExperience` it passes five `null` values and then `false`, so a reader has to count positions to learn that the last one is the permission flag. `handleErrorWithRetry` is similar: it passes `geoStateResult.title` as the name and `geoStateResult.error.title` as the message. That pairing is unusual enough that it should be stated where it happens, and not be inferred from the positions of the two values.

Named arguments are the direct answer. Each value stands beside its field name, and the constructor's declaration order stops mattering to the handlers. I considered a small builder, or separate factory functions for success and failure, but either would add another layer that has to map values to fields. The three handlers already act as factories, one per event type, so naming the fields inside them is enough.

The next question is which fields a handler should spell out. `siteExperience`, `attemptedLocation` and `attemptedSiteExperience` already default to `null`, so a handler that has nothing to say about them can leave them out. The error handlers then stop passing `null` for `siteExperience`, and the retry and success handlers stop passing `null` for the attempted fields. The resulting values are identical, because the default is the same `null` that is passed explicitly today.

The remaining fields have no default, and I want to keep it that way. Giving `errorName`, `errorCode` and `errorMessage` a default of `null` would shorten `handleSuccess`, but a future error handler could then forget its error code without any complaint from the compiler. The same holds for `showLocationPermission`, where a default of `false` could hide a missing decision. I will put short comments at those parameters to explain why they are required, since the handlers now rely on the difference between required and optional fields.

`handleError` needs slightly more than new labels. It computes a local `showLocationPermission` with a `when` that has one `true` branch and an `else` giving `false`, and then passes that local last. With named arguments this would read `showLocationPermission = showLocationPermission`, which tells the reader nothing. The `when` is simply a type test, so I can put `geoStateResult.error is GeolocationError.LocationPermissionError` directly at the named argument. The function then has an expression body like the other two handlers, and its two inner comments can merge into one KDoc above it.

Take an `Error` event whose error is a `LocationPermissionError` with the title "Location off" and the message "Turn on location", with an attempted location of "NJ" and no attempted site experience. The present lines give `status` false, `siteExperience` null, `errorName` "Location off", `errorMessage` "Turn on location", `attemptedLocation` "NJ", `attemptedSiteExperience` null and `showLocationPermission` true, with the error's own code. The new lines give the same eight values. With any other error subtype, the flag is false under both versions.

For a `Success` event whose result has the site experience "nj", the present lines give `status` true, `siteExperience` "nj", null in the three error fields and both attempted fields, and `showLocationPermission` false. The new lines name the first two fields, the three null error fields and the flag, and the defaults supply the two attempted fields. For an `ErrorWithRetry` event, the code stays fixed at `ERROR_WITH_RETRY_ERROR`, and both attempted fields are still null.

Callers should notice nothing. `GeoAppManager` applies a block to the result of `handleResult`, and `GamingGatedActionUtilityImpl` and `GeolocationErrorCollector` store it as a nullable `GeoStatusResult`. I keep the field names, their types, their order and their defaults, so property access, destructuring and any positional construction elsewhere behave as before. The header comment does need rewriting, because its sentence about filling the record by position becomes false.

A test should pin down the complete record for each of the three event types, with a distinct string in every text field, so that an exchange of two fields cannot pass. For `Error` it should cover both a `LocationPermissionError` and another subtype, because the flag is the only computed value. For `ErrorWithRetry` it should use different titles on the event and on the nested error, and check that the event's title lands in `errorName` and the nested one in `errorMessage`. Comparing whole `GeoStatusResult` instances is convenient here, since it is a data class, but the expected values should also be written with named arguments.

@@ -1,8 +1,8 @@
 /*
  * Flattens geolocation SDK events into one GeoStatusResult record. Only three event types are
  * mapped: Error, ErrorWithRetry and Success. Every other event gives null. Each private handler
- * fills the record by position, so the argument order in each one must follow the order of the
- * constructor parameters.
+ * names the fields it fills, so it does not depend on the order of the constructor parameters. A
+ * field that a handler leaves out keeps its default of null.
  */
 package com.jalvolia.mobilebase.geo.manager
 
@@ -18,40 +18,32 @@
     data class GeoStatusResult(
         val status: Boolean,
         val siteExperience: String? = null,
+        // No default for the error fields: a handler must state them, even when they are null.
         val errorName: String?,
         val errorCode: GeoErrorCode?,
         val errorMessage: String?,
         val attemptedLocation: String? = null,
         val attemptedSiteExperience: String? = null,
+        // No default here either: a handler must decide whether the permission flag applies.
         val showLocationPermission: Boolean
     )
 
-    private fun handleError(geoStateResult: APGeolocationEvent.Error): GeoStatusResult {
-        /**
-         * The permission flag is true only for a location permission error, so any other error
-         * subtype gives false.
-         */
-        val showLocationPermission = when (geoStateResult.error) {
-            is GeolocationError.LocationPermissionError -> true
-            else -> {
-                false
-            }
-        }
-        /**
-         * The error's title becomes errorName and its message becomes errorMessage. The attempted
-         * location and site experience are copied from the event.
-         */
-        return GeoStatusResult(
-            false,
-            null,
-            geoStateResult.error.title,
-            geoStateResult.error.errorCode,
-            geoStateResult.error.message,
-            geoStateResult.attemptedLocation,
-            geoStateResult.attemptedSiteExperience,
-            showLocationPermission
+    /**
+     * The error's title becomes errorName and its message becomes errorMessage. The attempted
+     * location and site experience are copied from the event. The permission flag is true only for
+     * a location permission error, so any other error subtype gives false.
+     */
+    private fun handleError(geoStateResult: APGeolocationEvent.Error) =
+        GeoStatusResult(
+            status = false,
+            errorName = geoStateResult.error.title,
+            errorCode = geoStateResult.error.errorCode,
+            errorMessage = geoStateResult.error.message,
+            attemptedLocation = geoStateResult.attemptedLocation,
+            attemptedSiteExperience = geoStateResult.attemptedSiteExperience,
+            showLocationPermission =
+                geoStateResult.error is GeolocationError.LocationPermissionError
         )
-    }
 
     /**
      * The name comes from the event's own title and the message from the nested error's title. The
@@ -59,14 +51,11 @@
      */
     private fun handleErrorWithRetry(geoStateResult: APGeolocationEvent.ErrorWithRetry) =
         GeoStatusResult(
-            false,
-            null,
-            geoStateResult.title,
-            GeoErrorCode.ERROR_WITH_RETRY_ERROR,
-            geoStateResult.error.title,
-            null,
-            null,
-            false
+            status = false,
+            errorName = geoStateResult.title,
+            errorCode = GeoErrorCode.ERROR_WITH_RETRY_ERROR,
+            errorMessage = geoStateResult.error.title,
+            showLocationPermission = false
         )
 
     /**
@@ -74,14 +63,12 @@
      */
     private fun handleSuccess(geoStateResult: APGeolocationEvent.Success) =
         GeoStatusResult(
-            true,
-            geoStateResult.result.siteExperience,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false
+            status = true,
+            siteExperience = geoStateResult.result.siteExperience,
+            errorName = null,
+            errorCode = null,
+            errorMessage = null,
+            showLocationPermission = false
         )
 
     fun handleResult(geoStateResult: APGeolocationEvent): GeoStatusResult? {
